Calls on AppRequestBuilder lose the type. Every overridden option and load method really returns an AppRequestBuilder, yet is declared to return r4.a_2, RequestBuilder or, for clone, Object. Callers who chain calls must cast in between, and the TranscodeType argument is gone after the first call. Make every override in the class usable in a chain as AppRequestBuilder of the same transcode type, without casts at the call site. Nothing may change at run time: same forwarding, same results, and still an immediate ClassCastException when a superclass call yields another type. Only the declared return types become narrower for callers.

The class exists so that a load started from the app's request manager stays an AppRequestBuilder all the way through. At run time it already does that: nearly every override takes the superclass result and casts it to AppRequestBuilder before returning it. The declared signatures then throw the knowledge away. C, D, E, F, G and most of the option methods say they return r4.a_2, the load family and N, O_2, R_3, U, Z and b0 say RequestBuilder, and clone says Object. The compiler only believes the declaration, so the cast in the body buys a run-time check and nothing else.

Take a builder of type AppRequestBuilder<Bitmap> and the chain j(200) followed by load("a.png"). Under the present declarations j(200) has the static type r4.a_2. The load overrides are declared against RequestBuilder, so r4.a_2 probably has no load at all and the chain does not compile. The caller has to wrap the first call in a cast to AppRequestBuilder, usually a raw one, and from then on the Bitmap argument is lost as well. With j declared as AppRequestBuilder<TranscodeType>, the first call is typed AppRequestBuilder<Bitmap>, load resolves directly, and its result is AppRequestBuilder<Bitmap> again.

The remedy is to narrow the return type. Java lets an override return a subtype of what the overridden method returns, and AppRequestBuilder is a subtype of both RequestBuilder and r4.a_2: it extends the first, and q already returns this where r4.a_2 is declared. So every override can declare AppRequestBuilder<TranscodeType> without touching a parameter list or a method name. The class is final, so no subclass can exist whose own overrides would be broken by a narrower return type here.

I could declare the raw AppRequestBuilder instead, which matches the raw casts in the bodies. It would make chaining work but leave half the problem in place, because a caller holding AppRequestBuilder<Bitmap> would get a raw type after one call and an unchecked warning on assigning it back. The class declares TranscodeType and the requests keep the same type parameter throughout, so carrying it through the signatures is the honest description. None of these overrides is meant to switch the transcode type.

The parameterised return type has a cost inside the class. Returning a raw cast as AppRequestBuilder<TranscodeType> is an unchecked conversion, and with this many overrides that means the same warning at each return. Suppressing it at class level would be short, but it would also hide any unrelated unchecked operation that someone writes here later. Annotating each method would be noise. I prefer one small private method, asAppBuilder, that performs the cast and carries the only suppression. Every override except q passes its result through it.

That method has to keep the property the class comment describes, namely that a chain which leaves this type fails at once. A cast to AppRequestBuilder<TranscodeType> checks the class AppRequestBuilder at run time and cannot check the type argument, which is exactly what the raw cast checks today. Suppose super.w(100, 100) returned a plain RequestBuilder: now the cast inside w throws ClassCastException, and afterwards the cast in asAppBuilder throws the same exception before w returns. The only difference is one more frame in the stack trace. A null result passes both casts untouched, so that case stays the same too.

I let the helper accept Object rather than r4.a_2. The casts in place today accept whatever static type the superclass method declares, including those of H and a0, whose declarations belong to the superclass. Taking Object keeps that freedom and makes no claim about their declared types. The method is private and does nothing but the cast, so the loose parameter does not leak into anything that callers use.

Some overrides do not simply forward to their own namesake, and their routing has to survive. G still calls H with true, load(String) and Z still go through a0, a still uses super.O_2, and e_5 and clone still use super.R_3. It would be easy to straighten one of these while rewriting the neighbouring lines, and that would be a behaviour change. I only replace the cast around each call, so the call itself, its arguments and its target stay as they stand.

The method q needs no cast. It sets b0 to true and returns this, and this already has the type AppRequestBuilder<TranscodeType>. Only its declared return type changes. Routing it through the helper for symmetry would suggest that there is something to check when there is not, so it stays out, and the comment on the helper says so.

For clone I narrow the return type from Object but keep its throws clause. Nothing in the body appears to need CloneNotSupportedException, so dropping it is tempting. However, a caller that wraps clone in a try block catching that checked exception would stop compiling once nothing in the block can throw it. The clause costs little, and removing it is a separate decision. With the narrower type, a copy can at least be used directly without a cast from Object.

Existing callers should be unaffected. Code that stores a result as r4.a_2 or RequestBuilder still compiles, because the new type is a subtype of both, and casts to AppRequestBuilder become redundant but remain legal. The request manager builds these objects with the four-argument constructor, which does not change. The casts it applies to its own load results do not depend on the signatures here. Classes compiled against the wider signatures also keep working, since the compiler generates bridge methods with the old return types, and those same bridges let superclass code reach the overrides.

There is one narrow source difference. A caller holding AppRequestBuilder<Bitmap> who casts the result of a call to AppRequestBuilder with some other concrete argument gets away with it today, because the wide static type hides the mismatch. With the type argument preserved, the compiler rejects that cast. I regard this as correct, since the transcode type does not change along the chain, but it is worth searching the rest of the program for such casts before relying on it. Raw references are not affected.

The comment at the top of the class remains accurate about forwarding and about the ClassCastException, so I keep those sentences and add one about the declared type. The comments on G, load(String), a, clone and q describe routing or the flag, and each of them still holds. The helper gets a short comment explaining why the suppression is acceptable: the class is checked, and only the type argument is taken on trust.

A test for this is mostly a matter of compiling. A chain on an AppRequestBuilder<Bitmap> such as g, then w(100, 100), then q, then load of a string, assigned to AppRequestBuilder<Bitmap> without any cast, pins down both the static type and the type argument. Assigning the result of clone the same way covers the one method that was typed Object. At run time it is worth asserting that q returns the same instance it was called on. Reflection is a cheap extra: for each overridden name, a non-bridge method declared by the class should have AppRequestBuilder as its return type, which would catch a future override added with the wide type.

@@ -1,7 +1,8 @@
 /*
  * Glide RequestBuilder subclass that the app's request manager hands out for its loads. Most
  * overrides forward to the same-named superclass method and cast the result back to
- * AppRequestBuilder, so a chain that leaves this type fails at once with ClassCastException. A few
+ * AppRequestBuilder, so a chain that leaves this type fails at once with ClassCastException. All
+ * overrides declare AppRequestBuilder<TranscodeType>, so callers can chain them without casts. A few
  * overrides route elsewhere: G goes through H, string and model loads go through a0, a reuses O_2,
  * the clone-style calls reuse R_3, and q sets a flag directly. The class has no fields of its own;
  * all state sits in the superclass.
@@ -32,194 +33,194 @@
     }
 
     @Override
-    public r4.a_2 C(g_2 option, Object value) {
-        return (AppRequestBuilder) super.C(option, value);
-    }
-
-    @Override
-    public r4.a_2 D(e_2 key) {
-        return (AppRequestBuilder) super.D(key);
-    }
-
-    @Override
-    public r4.a_2 E(boolean value) {
-        return (AppRequestBuilder) super.E(value);
-    }
-
-    @Override
-    public r4.a_2 F(Resources.Theme theme) {
-        return (AppRequestBuilder) super.F(theme);
+    public AppRequestBuilder<TranscodeType> C(g_2 option, Object value) {
+        return asAppBuilder(super.C(option, value));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> D(e_2 key) {
+        return asAppBuilder(super.D(key));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> E(boolean value) {
+        return asAppBuilder(super.E(value));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> F(Resources.Theme theme) {
+        return asAppBuilder(super.F(theme));
     }
 
     /**
      * Forwards to H with true as the second argument instead of calling super.G.
      */
     @Override
-    public r4.a_2 G(l_2 transformation) {
-        return (AppRequestBuilder) H(transformation, true);
-    }
-
-    @Override
-    public r4.a_2 L(l_2[] transformations) {
-        return (AppRequestBuilder) super.L(transformations);
-    }
-
-    @Override
-    public r4.a_2 M() {
-        return (AppRequestBuilder) super.M();
-    }
-
-    @Override
-    public RequestBuilder N(r4.g_2 listener) {
-        return (AppRequestBuilder) super.N(listener);
-    }
-
-    @Override
-    public RequestBuilder O_2(r4.a_2 options) {
-        return (AppRequestBuilder) super.O_2(options);
-    }
-
-    @Override
-    public RequestBuilder R_3() {
-        return (AppRequestBuilder) super.R_3();
-    }
-
-    @Override
-    public RequestBuilder U(r4.g_2 listener) {
-        return (AppRequestBuilder) super.U(listener);
-    }
-
-    @Override
-    public RequestBuilder load(Bitmap bitmap) {
-        return (AppRequestBuilder) super.load(bitmap);
-    }
-
-    @Override
-    public RequestBuilder load(Uri uri) {
-        return (AppRequestBuilder) super.load(uri);
-    }
-
-    @Override
-    public RequestBuilder load(Integer resourceId) {
-        return (AppRequestBuilder) super.load(resourceId);
+    public AppRequestBuilder<TranscodeType> G(l_2 transformation) {
+        return asAppBuilder(H(transformation, true));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> L(l_2[] transformations) {
+        return asAppBuilder(super.L(transformations));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> M() {
+        return asAppBuilder(super.M());
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> N(r4.g_2 listener) {
+        return asAppBuilder(super.N(listener));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> O_2(r4.a_2 options) {
+        return asAppBuilder(super.O_2(options));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> R_3() {
+        return asAppBuilder(super.R_3());
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> U(r4.g_2 listener) {
+        return asAppBuilder(super.U(listener));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return asAppBuilder(super.load(bitmap));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return asAppBuilder(super.load(uri));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return asAppBuilder(super.load(resourceId));
     }
 
     /**
      * Routes through a0 rather than super.load, the same path that Z uses for its model.
      */
     @Override
-    public RequestBuilder load(String string) {
-        return (AppRequestBuilder) a0(string);
-    }
-
-    @Override
-    public RequestBuilder Z(y3.e_2 model) {
-        return (AppRequestBuilder) a0(model);
+    public AppRequestBuilder<TranscodeType> load(String string) {
+        return asAppBuilder(a0(string));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> Z(y3.e_2 model) {
+        return asAppBuilder(a0(model));
     }
 
     /**
      * Merging options goes through super.O_2, so a and O_2 behave alike here.
      */
     @Override
-    public r4.a_2 a(r4.a_2 options) {
-        return (AppRequestBuilder) super.O_2(options);
-    }
-
-    @Override
-    public RequestBuilder b0(l4.e_2 transition) {
-        return (AppRequestBuilder) super.b0(transition);
-    }
-
-    @Override
-    public r4.a_2 c() {
-        return (AppRequestBuilder) super.c();
+    public AppRequestBuilder<TranscodeType> a(r4.a_2 options) {
+        return asAppBuilder(super.O_2(options));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> b0(l4.e_2 transition) {
+        return asAppBuilder(super.b0(transition));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> c() {
+        return asAppBuilder(super.c());
     }
 
     /**
      * Clone returns the R_3 result, which e_5 also returns.
      */
     @Override
-    public Object clone() throws CloneNotSupportedException {
-        return (AppRequestBuilder) super.R_3();
-    }
-
-    @Override
-    public r4.a_2 d() {
-        return (AppRequestBuilder) super.d();
-    }
-
-    @Override
-    public r4.a_2 e_5() {
-        return (AppRequestBuilder) super.R_3();
-    }
-
-    @Override
-    public r4.a_2 f(Class clazz) {
-        return (AppRequestBuilder) super.f(clazz);
-    }
-
-    @Override
-    public r4.a_2 g(c4.l_2 strategy) {
-        return (AppRequestBuilder) super.g(strategy);
-    }
-
-    @Override
-    public r4.a_2 h() {
-        return (AppRequestBuilder) super.h();
-    }
-
-    @Override
-    public r4.a_2 i(n_2 strategy) {
-        return (AppRequestBuilder) super.i(strategy);
-    }
-
-    @Override
-    public r4.a_2 j(int value) {
-        return (AppRequestBuilder) super.j(value);
-    }
-
-    @Override
-    public r4.a_2 l() {
-        return (AppRequestBuilder) super.l();
+    public AppRequestBuilder<TranscodeType> clone() throws CloneNotSupportedException {
+        return asAppBuilder(super.R_3());
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> d() {
+        return asAppBuilder(super.d());
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> e_5() {
+        return asAppBuilder(super.R_3());
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> f(Class clazz) {
+        return asAppBuilder(super.f(clazz));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> g(c4.l_2 strategy) {
+        return asAppBuilder(super.g(strategy));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> h() {
+        return asAppBuilder(super.h());
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> i(n_2 strategy) {
+        return asAppBuilder(super.i(strategy));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> j(int value) {
+        return asAppBuilder(super.j(value));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> l() {
+        return asAppBuilder(super.l());
     }
 
     /**
      * Sets the inherited b0 flag and returns this builder itself, without calling the superclass.
      */
     @Override
-    public r4.a_2 q() {
+    public AppRequestBuilder<TranscodeType> q() {
         b0 = true;
         return this;
     }
 
     @Override
-    public r4.a_2 r() {
-        return (AppRequestBuilder) super.r();
-    }
-
-    @Override
-    public r4.a_2 s() {
-        return (AppRequestBuilder) super.s();
-    }
-
-    @Override
-    public r4.a_2 t() {
-        return (AppRequestBuilder) super.t();
-    }
-
-    @Override
-    public r4.a_2 w(int width, int height) {
-        return (AppRequestBuilder) super.w(width, height);
-    }
-
-    @Override
-    public r4.a_2 x(int value) {
-        return (AppRequestBuilder) super.x(value);
-    }
-
-    @Override
-    public r4.a_2 y() {
-        return (AppRequestBuilder) super.y();
+    public AppRequestBuilder<TranscodeType> r() {
+        return asAppBuilder(super.r());
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> s() {
+        return asAppBuilder(super.s());
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> t() {
+        return asAppBuilder(super.t());
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> w(int width, int height) {
+        return asAppBuilder(super.w(width, height));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> x(int value) {
+        return asAppBuilder(super.x(value));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> y() {
+        return asAppBuilder(super.y());
     }
 
     /**
@@ -229,4 +230,13 @@
     public AppRequestBuilder(Glide glide, RequestManager requestManager, Class transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
     }
+
+    /**
+     * Every override except q returns its result through this cast. The class is checked here, so
+     * a foreign builder fails at once; only the type argument is taken on trust.
+     */
+    @SuppressWarnings("unchecked")
+    private AppRequestBuilder<TranscodeType> asAppBuilder(Object builder) {
+        return (AppRequestBuilder<TranscodeType>) builder;
+    }
 }
